Time settings notifications break as soon as more than one listener is involved. Removing any single TimeSettingsListener cuts TimeSettingsImpl off from all of its remote variables, so listeners that are still registered can silently stop hearing about changes. Adding a second listener also repeats the whole registration with every remote variable, which risks duplicate notifications.

Listeners should be independent: each one keeps getting notifications until it is itself removed, however many others come and go, including from different threads. The remote variables should be listened to once while anyone is interested, and released when the last listener leaves.

TimeSettingsImpl sits between two sets of listeners. Clients hand it TimeSettingsListener objects, which it keeps in a SimpleListenerSupport, and it is itself a MonitorListener on eight RemoteVar objects. The first relationship is many to one, while the second should be one registration per variable. The present code treats them as if they moved in lockstep: every client add triggers a full round of addListener(this), and every client remove triggers a full round of removeListener(this).

The remove side is where this does real harm. removeTimeSettingsListener takes the given listener out of the list and then goes straight on to unregister this object from all eight variables, with no look at whether anyone is left. The clients that remain are still in the list, but the object that should forward events to them has given up its own source. Nothing fails and nothing is reported; the remaining listeners simply go quiet.

Take two listeners, A and B, both added, and then A removed. Under the present lines the two adds make sixteen addListener(this) calls, two on each variable, and the single remove makes eight removeListener(this) calls. If RemoteVar keeps each listener only once, nothing is registered any more and B hears nothing further. If it keeps duplicates, one registration per variable survives, but while both A and B were present each change was probably delivered here twice and passed on to each of them twice. So the outcome depends on how RemoteVar stores its listeners, and neither way gives correct behaviour throughout.

With the new lines the same sequence makes eight addListener(this) calls, all during the add of A. Adding B only puts B in the list. Removing A leaves one listener, so no unregistration happens and B keeps its notifications. When B goes too, the list is empty and the eight removeListener(this) calls are made. That is the same for either storage policy in RemoteVar, which is the property I want: this class no longer leans on a detail of its collaborator.

A smaller variant of the same fault shows up when a client removes a listener that was never added, or removes one twice. Today that call also unregisters everything, whoever else is present. In the new version the decision rests on what remains in the list after the removal, so a stray remove with B still registered leaves the variables attached. With a single listener, the ordinary add followed by remove makes the same eight calls in each direction as now.

I considered counting adds and removes with an integer. That looks simple but goes wrong exactly in the stray case: a remove that matches nothing would still bring the count down, and the variables would be released too early. The list already knows the truth, and valueChanged already obtains it as an array through getListeners, so testing that array for length zero after the removal is both cheaper to reason about and harder to get out of step.

Another way would be to attach once in the constructor and stay attached until dispose. That removes the bookkeeping altogether, but it changes when the remote variables are listened to. Today an instance without listeners is registered with none of them, and a registered MonitorListener may well cause monitoring traffic to the device. I prefer to keep that on-demand behaviour and only correct the moment at which it starts and stops.

The list alone is not quite enough for the add side, because after the listener is stored the array is never a clean sign of whether registration has already happened. A boolean, remoteVarsAttached, records that directly. The add checks it after storing the listener, which keeps the existing guarantee that events arriving during registration already reach the new client. The remove requires both the flag and an empty list before letting go.

Deciding and then acting opens a race that has to be closed. Suppose one thread removes the last listener and sees an empty list while another thread adds a new one and sees the flag still set. The second skips registration, the first unregisters, and a listener is left with no events. Both methods therefore do their whole work under one private lock, attachLock, so a change to the list and the matching change to the flag cannot be separated by another add or remove.

valueChanged deliberately does not take that lock. It picks up its listeners from getListeners, and holding attachLock through client callbacks would make every add and remove wait for arbitrary client code. The one thing that still has to be checked is whether RemoteVar delivers events while holding a lock of its own that addListener or removeListener also needs. If it does, a client that removes itself from inside a callback could meet another thread coming the other way, and the locking order would need a second look.

The order of the flag writes matters if a call on a RemoteVar throws part way. When attaching, the flag is set only after the eighth registration, so a failed attempt is tried again by the next add, much as every add does today. When detaching, it is cleared before the first unregistration, so after a failure the next add registers everywhere again. In both cases the error leans towards an extra registration and away from a missing one, since a missed notification is the fault I am trying to get rid of.

dispose needs a small adjustment as well. SystemInfoImpl creates one TimeSettingsImpl and disposes it, and a client may well remove its listener only after that. If the flag stayed set, such a late remove would inspect a disposed listener support and then touch disposed variables, and a late add would skip registration, which it does not do today. Clearing the flag at the end of dispose avoids both: the late remove only goes to the listener support, and the late add still attempts registration as now.

Moving the two runs of eight calls into private methods keeps the public methods down to the decision they make, and the order of the variables within each run stays as it is. Two existing comments would become false, the one saying that every add registers again and the one saying that every remove unregisters even if others remain, so both go. The class description gains a paragraph on when the variables are listened to, because that rule is otherwise spread over several methods.

A test should use a CoreComm stand-in and pin down the sequences that differ. With A and B added and A removed, a change event must reach B exactly once and A not at all. With both removed, no registration may remain, and adding A again must bring notifications back. Removing a listener that was never added must leave B working. If registrations on the variables can be counted, the count per variable should be one after the first add and still one after the second. A threaded test of add against remove would be welcome, but the plain sequences carry most of the value.

@@ -19,6 +19,10 @@
  * This class provides access to time settings control.  It provides the means to read and
  * modify time settings. It also provides status notifications and supports listeners to
  * be registered to be told about changes.
+ *
+ * <p>The RemoteVars are only listened to while at least one TimeSettingsListener is present:
+ * the first listener added attaches this object to every RemoteVar, and removing the last one
+ * detaches it again. Adding or removing any other listener leaves the RemoteVars alone.
  */
 public class TimeSettingsImpl implements TimeSettings, MonitorListener {
 
@@ -40,6 +44,13 @@
     private RemoteVar<Integer> remoteDSTOffset;
     /** Support for Time Settings listeners */
     private SimpleListenerSupport<TimeSettingsListener> listeners;
+    /**
+     * Guards remoteVarsAttached together with the listener changes that decide its value, so
+     * that an add and a remove on different threads cannot leave the two out of step.
+     */
+    private final Object attachLock = new Object();
+    /** True while this object is registered as a MonitorListener with the RemoteVars. */
+    private boolean remoteVarsAttached;
 
     /**
      * Construct the TimeSettings, creating the RemoteVars and set up the MonitorListener to
@@ -123,7 +134,8 @@
     @Override
     public void valueChanged(MpegEvent event) {
         // The id is read once; the switch inside the loop gives each listener at most one callback
-        // per event.
+        // per event. attachLock is not taken here, because it would then be held during the
+        // callbacks and block every add and remove until they return.
         int eventId = event.getEventId();
         Object [] listeners = this.listeners.getListeners();
 
@@ -166,42 +178,39 @@
         }
     }
 
-    /** Adds a TimeSettingsListener to the dispatching list for this object. */
+    /**
+     * Adds a TimeSettingsListener to the dispatching list for this object. The first listener
+     * also attaches this object to the RemoteVars; later ones share that registration.
+     */
     @Override
     public void addTimeSettingsListener(TimeSettingsListener listener) {
-        // The listener is stored before registration starts, so any event delivered while this
-        // object is being registered with the RemoteVars already reaches it.
-        listeners.addListener(listener);
-
-        // Register with all of the RemoteVars.
-        remoteSNTPServer.addListener(this);
-        // Every add registers this object again with all eight RemoteVars, whether or not it is
-        // already registered.
-        remoteUTCTime.addListener(this);
-        remoteUTCOffset.addListener(this);
-        remoteTimeSource.addListener(this);
-        remoteDSTenabled.addListener(this);
-        remoteDSTavailable.addListener(this);
-        remoteDSTTime.addListener(this);
-        remoteDSTOffset.addListener(this);
-    }
-
-    /** Removes a TimeSettingsListener from the dispatching list for this object. */
+        synchronized(attachLock) {
+            // The listener is stored before registration starts, so any event delivered while
+            // this object is being registered with the RemoteVars already reaches it.
+            listeners.addListener(listener);
+
+            if(!remoteVarsAttached) {
+                attachToRemoteVars();
+            }
+        }
+    }
+
+    /**
+     * Removes a TimeSettingsListener from the dispatching list for this object. This object is
+     * detached from the RemoteVars only when no other listener remains.
+     */
     @Override
     public void removeTimeSettingsListener(TimeSettingsListener listener) {
-        // Every remove unregisters this object from all RemoteVars, even if other
-        // TimeSettingsListeners remain registered here.
-        listeners.removeListener(listener);
-
-        // Unregister with all of the RemoteVars.
-        remoteSNTPServer.removeListener(this);
-        remoteUTCTime.removeListener(this);
-        remoteUTCOffset.removeListener(this);
-        remoteTimeSource.removeListener(this);
-        remoteDSTenabled.removeListener(this);
-        remoteDSTavailable.removeListener(this);
-        remoteDSTTime.removeListener(this);
-        remoteDSTOffset.removeListener(this);
+        synchronized(attachLock) {
+            listeners.removeListener(listener);
+
+            // All listeners share one registration with the RemoteVars, so it has to stay until
+            // nobody is left to notify. Looking at the list itself also keeps the registration
+            // when the given listener was never added.
+            if(remoteVarsAttached && listeners.getListeners().length == 0) {
+                detachFromRemoteVars();
+            }
+        }
     }
 
     /** Dispose of the RemoteVars and the listener support. */
@@ -216,6 +225,12 @@
         remoteDSTTime.dispose();
         remoteDSTOffset.dispose();
         listeners.dispose();
+
+        synchronized(attachLock) {
+            // Disposed RemoteVars count as detached, so a listener that is removed late does not
+            // lead to calls on them.
+            remoteVarsAttached = false;
+        }
     }
 
     /** Return the IPv4 address of the SNTP Server. */
@@ -302,4 +317,41 @@
         // The offset is in seconds; for example, a one-hour shift reads as 3600.
         return remoteDSTOffset.getCached(false);
     }
+
+    /**
+     * Register this object with all of the RemoteVars. The caller must hold attachLock and have
+     * checked that this object is not attached yet.
+     */
+    private void attachToRemoteVars() {
+        remoteSNTPServer.addListener(this);
+        remoteUTCTime.addListener(this);
+        remoteUTCOffset.addListener(this);
+        remoteTimeSource.addListener(this);
+        remoteDSTenabled.addListener(this);
+        remoteDSTavailable.addListener(this);
+        remoteDSTTime.addListener(this);
+        remoteDSTOffset.addListener(this);
+
+        // Set last, so that a registration that fails part way is tried again by the next add.
+        remoteVarsAttached = true;
+    }
+
+    /**
+     * Unregister this object from all of the RemoteVars. The caller must hold attachLock and
+     * have checked that no TimeSettingsListener remains.
+     */
+    private void detachFromRemoteVars() {
+        // Cleared first, so that the next add registers everywhere again even if one of the
+        // calls below fails.
+        remoteVarsAttached = false;
+
+        remoteSNTPServer.removeListener(this);
+        remoteUTCTime.removeListener(this);
+        remoteUTCOffset.removeListener(this);
+        remoteTimeSource.removeListener(this);
+        remoteDSTenabled.removeListener(this);
+        remoteDSTavailable.removeListener(this);
+        remoteDSTTime.removeListener(this);
+        remoteDSTOffset.removeListener(this);
+    }
 }
